When the my-topics list receives a changed version of an entry that is already on screen, the row is treated as a replacement: with the default item animator, a second row is bound and cross-faded over the first. A theme switch or a new assistant title therefore flickers, and an Adobe Target element starts over in another view. Changed entries should update inside the row they already occupy, without the cross-fade and at the height of their new content, while a row reused for a different Adobe Target element must start fresh. Which entries count as the same or changed should stay as is.

The adapter already knows when an entry is merely a newer version of one on screen. DiffUtilCallback treats two teasers with the same id as one entry, two Adobe Target elements with the same widget name as one entry, and any two assistant items as one entry. What it never says is what should happen to the row when such an entry has changed. It leaves getChangePayload at its inherited default, which returns null, so the list only learns that something changed at a position.

For RecyclerView that null matters. DefaultItemAnimator reuses a holder for a change only if the change carries a payload, the holder is invalid, or change animations are off. Otherwise the old holder is set aside, a second one is created or taken from the pool, onBindViewHolder fills it, and the two are cross-faded. That is right for something genuinely different and wrong for the same teaser in a dark theme. I am assuming the list keeps the default animator; that is probably so but still has to be checked in the fragment.

Take an assistant item whose title goes from "Good morning" to "Good evening", with theme and buttons unchanged. The content comparison gives false because the titles differ. Under the present lines the payload is null, a second ViewHolderAssistant is bound to the new item, and the whole row fades, buttons included. Under the new lines the comparison still gives false, the payload is the InPlaceUpdate object, and the holder already on screen receives the new item. Only what differs in the row looks different.

The obvious alternative is to switch change animations off on the RecyclerView. That would hide the fade, but it puts the decision in the fragment, far from the callback that knows why two entries are the same, and anyone using this adapter elsewhere would have to remember it. Treating changed items as equal is worse, since the row would then never be rebound. Answering the question in the callback keeps the identity rule and its consequence together.

I also consider a payload that describes which fields changed, so that a bind could touch only those. It buys little here. The new list holds new item objects, and darkTheme and title are read through get(), so they are probably observable fields that the binding listens to. A row left pointing at the old item would miss later updates, so every bind has to hand over the new item anyway. One marker object is therefore enough, and no override of the payload variant of onBindViewHolder is needed: the inherited one calls the two-argument version, which is the full bind I want. If RecyclerView drops a payload because the row is not attached, nothing is lost either.

Staying in the same row makes the timing of data binding more noticeable. Assigning the item on a binding only schedules the view update, normally for the next frame. RecyclerView may measure the row before that, so a longer title would first be laid out at the old height and then jump. Each binding holder therefore sets the item and lifecycle owner and then calls executePendingBindings, so the views hold the new values when the row is measured. The same applies to the first bind while scrolling, where it does no harm.

I keep setting the lifecycle owner on each bind rather than once at creation. The adapter is constructed with the fragment's viewLifecycleOwner, so the value does not vary within one adapter, and assigning the same owner again costs practically nothing. Leaving it in the bind step preserves the present behaviour even if holders ever come from a pool that outlives one adapter.

The Compose row needs more thought. Today every bind calls setContent with a fresh lambda that captures the item. I prefer that the holder installs its content once and keeps the current element in Compose state, so a bind becomes a state write and the composition belongs to the holder for its whole life. A newer version of the same widget then recomposes the existing content, which is what updating in place should mean for this kind.

The holder can also come back from the pool for another widget. Suppose it last showed "header" and is now bound to "footer". Under the present lines the call to FeedElementAdobeTarget sits at the same position in the content for both, so anything the composable remembers may carry over from one to the other. Under the new lines the call is wrapped in key with the widget name, so moving from "header" to "footer" discards the remembered state, while "header" with new content keeps it. That mirrors the identity rule the callback documents.

The equality policy of that state is deliberate. With the default structural policy, a new element that happens to equal the old one would not be stored, and the row could keep an object whose content holder is stale. Whether the element class defines equality that way I don't want to depend on, so neverEqualPolicy makes every bind count, as every setContent call does now. A null value keeps the present outcome for an item that is not a FeedItemAdobeTarget: the content is empty.

One thing remains to be checked outside the adapter: FeedElementAdobeTarget must respond when it is handed a new element for the same widget, rather than loading its content only when first composed. A pooled holder already asks that of it today, but in-place updates will ask it more often. The holder classes keep their names and constructors, so code that creates them is unaffected.

A test on the callback should pin that two assistant items with different titles are the same entry, have different contents and produce a non-null payload. An instrumented test could submit a list twice with one changed title and assert that the holder at that position is the same instance and shows the new text. A third, for the Compose holder, should bind "header", then "footer", and confirm that remembered state is gone, then bind a second "footer" and confirm that it survives.

@@ -4,12 +4,18 @@
  * maps each item's class to 0, 1 or 2, and onCreateViewHolder builds the matching holder for that
  * number. onBindViewHolder then pairs holder and item by type before filling the holder.
  * DiffUtilCallback decides identity and content changes when a new list is submitted, and any
- * other item class or view type throws IllegalArgumentException.
+ * other item class or view type throws IllegalArgumentException. An entry whose content changed is
+ * rebound in the view holder it already occupies, so the row updates without a cross-fade.
  */
 package net.synevio.components.screens.myfaz.mytopics
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +32,9 @@
 private const val VIEW_TYPE_ADOBE_TARGET = 1
 private const val VIEW_TYPE_ASSISTANT = 2
 
+// Change payload without details: its presence alone makes the item animator keep the view holder.
+private object InPlaceUpdate
+
 class MyTopicsAdapter(private val lifecycleOwner: LifecycleOwner) : ListAdapter<MyTopicsFeedItem, RecyclerView.ViewHolder>(DiffUtilCallback) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -33,24 +42,11 @@
         // Each branch needs both the holder type and the item type to match; a mismatched pair
         // falls through and leaves the holder unbound.
         when {
-            holder is ViewHolderTeaserItemSnacks && item is TeaserItemSnacks -> {
-                holder.binding.item = item
-                // Setting the lifecycle owner on each bind lets the binding follow lifecycle-aware
-                // values of the item.
-                holder.binding.lifecycleOwner = lifecycleOwner
-            }
-            // This branch is chosen by holder type alone; setContent replaces the previous
-            // composition on rebind, and for an item that is not a FeedItemAdobeTarget the content
-            // stays empty.
-            holder is ViewHolderCompose -> holder.view.setContent {
-                if (item is FeedItemAdobeTarget) {
-                    FeedElementAdobeTarget(item)
-                }
-            }
-            holder is ViewHolderAssistant && item is PersonalisedFeedAssistant -> {
-                holder.binding.item = item
-                holder.binding.lifecycleOwner = lifecycleOwner
-            }
+            holder is ViewHolderTeaserItemSnacks && item is TeaserItemSnacks -> holder.bind(item, lifecycleOwner)
+            // This branch is chosen by holder type alone; for an item that is not a
+            // FeedItemAdobeTarget the content stays empty.
+            holder is ViewHolderCompose -> holder.bind(item as? FeedItemAdobeTarget)
+            holder is ViewHolderAssistant && item is PersonalisedFeedAssistant -> holder.bind(item, lifecycleOwner)
         }
     }
 
@@ -78,14 +74,51 @@
         }
     }
 
-    class ViewHolderTeaserItemSnacks(val binding: ItemTeaserMyTopicsBinding) : RecyclerView.ViewHolder(binding.root)
-    class ViewHolderCompose(val view: ComposeView) : RecyclerView.ViewHolder(view)
-    class ViewHolderAssistant(val binding: ItemAssistantBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolderTeaserItemSnacks(val binding: ItemTeaserMyTopicsBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: TeaserItemSnacks, lifecycleOwner: LifecycleOwner) {
+            binding.item = item
+            // Setting the lifecycle owner on each bind lets the binding follow lifecycle-aware
+            // values of the item.
+            binding.lifecycleOwner = lifecycleOwner
+            // Fills the views now, so that the row is measured with its new content.
+            binding.executePendingBindings()
+        }
+    }
+
+    class ViewHolderCompose(val view: ComposeView) : RecyclerView.ViewHolder(view) {
+        // Every bind counts as a change, even if the new item equals the previous one.
+        private var item by mutableStateOf<FeedItemAdobeTarget?>(null, neverEqualPolicy())
+
+        init {
+            view.setContent {
+                item?.let { current ->
+                    // Remembered state survives an update of the same widget, but not the reuse of
+                    // this holder for another one.
+                    key(current.widgetName) {
+                        FeedElementAdobeTarget(current)
+                    }
+                }
+            }
+        }
+
+        fun bind(item: FeedItemAdobeTarget?) {
+            this.item = item
+        }
+    }
+
+    class ViewHolderAssistant(val binding: ItemAssistantBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: PersonalisedFeedAssistant, lifecycleOwner: LifecycleOwner) {
+            binding.item = item
+            binding.lifecycleOwner = lifecycleOwner
+            binding.executePendingBindings()
+        }
+    }
 
     object DiffUtilCallback : DiffUtil.ItemCallback<MyTopicsFeedItem>() {
         /**
          * Items of different kinds are never the same; teasers match by teaser id and Adobe Target
-         * elements by widget name.
+         * elements by widget name. Matching items also share their view holder when the content
+         * changes, see [getChangePayload].
          */
         override fun areItemsTheSame(oldItem: MyTopicsFeedItem, newItem: MyTopicsFeedItem) = when {
             oldItem is TeaserItemSnacks && newItem is TeaserItemSnacks -> oldItem.teaser.id == newItem.teaser.id
@@ -108,5 +141,11 @@
             }
             else -> false
         }
+
+        /**
+         * Only asked for items that are the same but differ in content. The holder is always bound
+         * to the whole new item, so the payload does not say what changed.
+         */
+        override fun getChangePayload(oldItem: MyTopicsFeedItem, newItem: MyTopicsFeedItem): Any = InPlaceUpdate
     }
 }
